The home-screen popup crashes the app when the data behind it is malformed. If the model_data text is not valid JSON, the failure happens while the popup is being created. If the JSON is fine but the bean's type is missing or not a whole number, the popup looks normal and crashes as soon as its action button is tapped.

Bad content should never take the app down. A popup with unreadable data should still open and be closable from its buttons, and a popup with an unusable type should show its content and simply close on tap. Well-formed popups must behave as they do today.

This popup is driven entirely by data it does not control. A JSON string arrives under model_data, becomes a HomeModelBean, and the bean's type decides what the action button does. Two conversions sit on that path, from text to bean and from type string to int, and neither allows for text that does not convert. Both failures surface as unchecked exceptions on the main thread, so the result is a crash rather than a popup that does less.

The first conversion is the JSON.parseObject call in initData. It stands just above the try block, and that block catches only NullPointerException anyway. When the text is broken, fastjson throws its own JSONException, which nothing in initData handles. Since the file's header says initData belongs to the onCreateView sequence, the crash comes while the dialog is being built, before the user can close anything.

The second is Integer.parseInt(homeModelBean.getType()) at the top of judgementType. It throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. This one is nastier because the popup looks fine until the tap. The action also runs before the dismiss, so the exception escapes the click handler and the dismiss is never reached.

Take model_data cut short to {"type":"1" as one example. Today parseObject throws and creation of the popup fails. With the new code parseModel catches the JSONException, prints it and returns null. The handlers are still attached, initData returns before it touches the picture, and a tap goes straight to the dismiss because the handler skips a null bean.

Now take a complete bean whose type is "link". Today the picture and texts load, the user taps, parseInt throws and the app goes down. Under the new lines parseType returns TYPE_UNKNOWN, which is -1, the switch matches none of its cases, and control returns to the handler, which dismisses. A type of "1" still parses to 1 and reaches linkOperate, exactly as before.

I considered wrapping the body of each click handler in a broad catch. That would stop the crash, but it would also swallow genuine faults inside the share, link and routing actions, and it would have to be written twice because the two buttons have separate handlers. Converting the type in one small method keeps the catch around the only call I mean to tolerate. For the same reason I catch NumberFormatException and JSONException specifically, not RuntimeException.

For an unusable type, the natural answer is already in judgementType: a number outside 1 to 5 does nothing, so the tap only closes the popup. Text that is no number at all tells us no more than an unknown number does, so it should end the same way. I give that outcome a named constant with a negative value, so it cannot collide with a real type. Guessing an action from the other fields, say opening the URL when there is one, would be inventing behaviour, and I leave that out.

For an unreadable bean, null is the right result because initData already has to cope with it. At present it does so by letting getPicture throw a NullPointerException and catching it, which is a poor thing to lean on now that null becomes the deliberate result for bad data. I put an explicit return after both handlers are set and before loadImg. The picture, label and detail stay unset as they do now for a null bean, and the only difference in that case is that the NullPointerException trace is no longer printed. The existing catch stays, since loading the picture could perhaps still hit a null and I do not want to narrow what is tolerated there.

Dismissing the popup automatically when the bean cannot be read is tempting, since an empty dialog is not much use. But that would mean calling dismiss while the view is still being created, and how the base class and its onStart sizing cope with that would have to be checked. Leaving it open and closable is the more conservative result and matches the null case. The header comment, the note on null beans and the note above the type conversion all need to describe the new outcome.

Tests should pin down both conversions separately. With truncated JSON the fragment creates its view without throwing, and clicking either action button dismisses it. With types of null, an empty string, "link" and "1.5", the content is shown and a tap dismisses without starting any action. A value such as "9" should behave the same way, as it does already. Finally, each of the types from 1 to 5 should still reach its current action, so that the tolerance does not hide a break in the normal path.

@@ -4,7 +4,8 @@
  * close button. initData then parses the bean, loads its picture, chooses which action button to
  * show and attaches handlers. Both action buttons go through judgementType, which dispatches on
  * the bean's numeric type to open a web page, share, route inside the app or just close. Each
- * action button dismisses the dialog after its action runs.
+ * action button dismisses the dialog after its action runs. When the bean or its type cannot be
+ * parsed, the action buttons only dismiss the dialog.
  */
 package com.dorvinor.dishanv3.fragment.dialogFragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.dorvinor.dietinternet.R;
@@ -47,6 +49,12 @@
     private static final int TYPE_KNOW = 3;
     private static final int TYPE_ROUTE = 4;
     private static final int TYPE_PAY = 5;
+
+    /**
+     * Stands for a type that is missing or is not a number. No action belongs to it, so the tap
+     * only dismisses the dialog.
+     */
+    private static final int TYPE_UNKNOWN = -1;
 
     @Nullable
     @Override
@@ -105,10 +113,9 @@
         if (bd != null) {
             String jsonStr = bd.getString("model_data");
             if (jsonStr != null) {
-                final HomeFragment.HomeModelBean homeModelBean = JSON.parseObject(jsonStr, HomeFragment.HomeModelBean.class);
-                // If parseObject yields null, the listeners are still attached but getPicture
-                // throws. That NullPointerException is caught here, and the image, button text and
-                // detail stay unset.
+                final HomeFragment.HomeModelBean homeModelBean = parseModel(jsonStr);
+                // The listeners are attached even when the bean is null, so that a popup with
+                // unreadable data can still be closed from its action button.
                 try {
                     mOperateBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -128,6 +135,11 @@
                             dismiss();
                         }
                     });
+                    // Without a bean there is nothing to show: the image, button text and detail
+                    // stay unset.
+                    if (homeModelBean == null) {
+                        return;
+                    }
                     loadImg(mShowImg, homeModelBean.getPicture());
                     // With the "自定义" label the plain button is hidden and the overlay button is
                     // shown at alpha 0, so it still takes clicks while drawing nothing.
@@ -154,10 +166,35 @@
 
     }
 
+    /**
+     * Returns null when the text is not valid JSON for a HomeModelBean, so that bad data does not
+     * stop the dialog from being created.
+     */
+    private HomeFragment.HomeModelBean parseModel(String jsonStr) {
+        try {
+            return JSON.parseObject(jsonStr, HomeFragment.HomeModelBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns TYPE_UNKNOWN when the type is null, empty or not a whole number.
+     */
+    private int parseType(String typeStr) {
+        try {
+            return Integer.parseInt(typeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TYPE_UNKNOWN;
+        }
+    }
+
     private void judgementType(HomeFragment.HomeModelBean homeModelBean) {
-        // The type arrives as a string. Numbers outside 1 to 5 reach default and do nothing, so
-        // the tap only dismisses the dialog.
-        int type = Integer.parseInt(homeModelBean.getType());
+        // The type arrives as a string. Numbers outside 1 to 5, TYPE_UNKNOWN included, reach
+        // default and do nothing, so the tap only dismisses the dialog.
+        int type = parseType(homeModelBean.getType());
         switch (type) {
             case TYPE_LINK:
                 linkOperate(homeModelBean);
